The point-name dialog always opens the same way, so whoever starts it cannot suggest an operation or a text. A user who adds the same prefix to several selections in turn must pick the options and type the text again each time.

Let the caller open the dialog already filled in, using the same extras the dialog returns: "StartName", "Prefix", "RemoveValue" and "AppendValue". An earlier result can then be passed straight back in. The user must still be able to change everything before pressing OK. Opening the dialog without these extras must work exactly as now.

The dialog has a clear output contract and no input contract. When OK is accepted, it writes "StartName" if the rename button is checked. Otherwise it writes "Prefix" with the state of the prefix button, plus either "RemoveValue" or "AppendValue". On the way in, onCreate loads the layout and calls initViews, and nothing there looks at the intent that started the screen. Whatever a caller puts into that intent is ignored.

That matters for repeated work. Take someone who has just added "A-" in front of the names of one group of points and wants the same for the next group. The caller has received Prefix = true and AppendValue = "A-", so it knows everything needed to offer that choice again. It has no way to say so, and the user goes back to the buttons and the keyboard.

The natural vocabulary for the input is the one the dialog already speaks. If it accepts the four names it returns, a caller can copy the extras of an earlier result into the next intent with no translation. A separate mode number plus a text would also work, but it would describe the same choice a second way and every caller would have to map between the two. I prefer the symmetric form, and I turn the four names into public constants so that reading and writing cannot drift apart. Their string values stay as they are, because code that reads the result depends on them.

I also consider having the dialog remember the last choice by itself. That would change what every user sees on opening, including where a fresh start is wanted, and a remembered start name is often the wrong suggestion for the next rename. Leaving the decision to the caller keeps the default untouched. PointListCommonFragment starts this screen with an intent built from only a context and the class; it probably adds none of these names, which still has to be checked, and in that case its dialog opens as it does today.

Precedence follows the OK branch. A start name means rename, and nothing else is consulted. Without one, a remove text is taken before an append text. A result produced here never carries two of the three texts, so the order only matters for a caller that fills in too much, and it is better to have it defined than accidental. If none of the three texts is present, the method returns before touching any view, so a lone "Prefix" has no effect.

Selecting an operation is the awkward part. Three buttons are known to the OK branch by id: rename, remove and prefix. Adding is what remains when neither rename nor remove is checked, and adding at the end is what remains when prefix is not checked. A RadioButton that belongs to a group should not simply be unchecked either, since that would leave the group with no visible choice. So switching an option off has to mean switching its counterpart on.

I do that by looking through the checked button's parent for the first RadioButton that is not one of those three, and checking it. If rename, add and remove share one group, turning rename off lands on add and not on remove, because remove is skipped. If add and remove form a group of their own, the same search works there too. The layout is probably one of these two, and it is worth confirming that the buttons are direct children of their group.

The order of calls matters as well. For a remove preset I check remove first and then ask for rename to be off. In a shared group, checking remove has already cleared rename, so the second call finds nothing to do. In separate groups it moves rename to its neighbour. Asking for rename to be off first would also end correctly, but it would pass through the add option on the way for no benefit.

There is one failure I want to rule out. If no counterpart is found, the dialog could stay on rename while the box already holds a text meant as a prefix, and a quick OK would then rename the points to it. So before filling the box for an add or remove preset, I compare the checked state with what was asked for, and I leave the box alone when they disagree. The user then types as they do today, which is a far smaller loss than the wrong operation on many points.

"Prefix" is applied only if the caller actually supplies it. Reading a missing boolean with a default of false would silently move the choice to the other end of the name for a caller that passes just AppendValue. With the presence check, the layout's own initial choice stands in that case.

For the text, I put the cursor at the end so the user can continue typing. The position comes from the length of the box's content and not from the string passed in. An input filter on the field may shorten the text, and a cursor position beyond the content would throw. I do not repeat the input checks here: a preset is only a starting point, and it reaches the extras through the same strInput as typed text. An empty string is a legitimate preset too: it selects the operation and leaves the box empty.

Recreation needs care. When Android rebuilds the activity, the original intent is still attached to it, while the views get back what the user had entered. Applying the preset again could mix with that restored state, so I apply it only when savedInstanceState is null. It also runs after initViews, so any listeners that method attaches should already see the buttons change.

Two examples show the difference. With Prefix = true and AppendValue = "A-", the present onCreate opens the dialog in its layout default and the box does not receive "A-". With the new lines, add and prefix are chosen, the box holds "A-", and an immediate OK packs Prefix = true and AppendValue = "A-" again. With StartName = "P1", the present lines ignore it just the same, while the new ones check rename, show "P1", and OK returns StartName = "P1" with no "Prefix".

A test should pin down that round trip for rename, for add and for remove, the latter two with Prefix both true and false. It should also open the dialog with a plain intent and compare the initial buttons and text with the layout's, and pass AppendValue without "Prefix" to see the end-of-name choice stay at its default. The last case is recreation: open with a preset, change the text, recreate the activity, and expect the changed text and not the preset.

@@ -5,6 +5,9 @@
  * screen width. It keeps a copy of the window attributes from before the first resize and puts
  * them back in onDestroy. OK checks the input and packs it into result extras according to the
  * checked radio button; Cancel just finishes.
+ *
+ * The caller may put the same extras into the starting intent to open the screen with an operation
+ * and a text already filled in. Without them the screen opens as the layout defines it.
  */
 package com.melvilor.project.data;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.singular.survey.R;
@@ -27,6 +32,18 @@
 
 public class EditPointNameActivity extends CommonBaseActivity implements View.OnClickListener{
 
+	// These extras are returned with the result and are also accepted in the starting intent, so a
+	// caller can hand an earlier result back to offer the same choice again.
+
+	// String: the name to rename points to. Takes precedence over the other extras on input.
+	public static final String EXTRA_START_NAME = "StartName";
+	// boolean: whether adding or removing works on the front of the name.
+	public static final String EXTRA_PREFIX = "Prefix";
+	// String: the text to remove from the names. Takes precedence over EXTRA_APPEND_VALUE on input.
+	public static final String EXTRA_REMOVE_VALUE = "RemoveValue";
+	// String: the text to add to the names.
+	public static final String EXTRA_APPEND_VALUE = "AppendValue";
+
 	// 记录原始Window属性
     private WindowManager.LayoutParams	m_activityWindowParams = null; 
 	@Override
@@ -34,7 +51,14 @@
 		super.onCreate(savedInstanceState);		
 		
 		setContentView(R.layout.activity_point_name_edit);			
-		initViews();		
+		initViews();
+
+		// After a recreation the views restore what the user had entered, which must win over the
+		// values from the starting intent.
+		if (null == savedInstanceState)
+		{
+			applyPreset(getIntent());
+		}
 	}
 
 	@Override
@@ -91,6 +115,82 @@
         setDialogWindowSize();
     }
 
+	// Fills the screen from the extras of the starting intent. Does nothing if the intent carries
+	// none of the three texts.
+	private void applyPreset(Intent preset) {
+		String strStartName = preset.getStringExtra(EXTRA_START_NAME);
+		if (strStartName != null)
+		{
+			setOptionChecked(R.id.radio_button_rename, true);
+			setPresetText(strStartName);
+			return;
+		}
+
+		String strRemove = preset.getStringExtra(EXTRA_REMOVE_VALUE);
+		String strAppend = preset.getStringExtra(EXTRA_APPEND_VALUE);
+		if (strRemove == null && strAppend == null)
+		{
+			return;
+		}
+
+		boolean isRemove = strRemove != null;
+		setOptionChecked(R.id.radio_button_remove, isRemove);
+		setOptionChecked(R.id.radio_button_rename, false);
+
+		// Without the extra the layout's own choice between front and end stays.
+		if (preset.hasExtra(EXTRA_PREFIX))
+		{
+			setOptionChecked(R.id.radio_button_prefix, preset.getBooleanExtra(EXTRA_PREFIX, false));
+		}
+
+		// A text meant for one operation must not be offered under another one.
+		if (getCheckedState(R.id.radio_button_rename)
+				|| getCheckedState(R.id.radio_button_remove) != isRemove)
+		{
+			return;
+		}
+		setPresetText(isRemove ? strRemove : strAppend);
+	}
+
+	// Checks the radio button, or, to switch it off, checks its counterpart in the same group so
+	// that the group is never left without a choice.
+	private void setOptionChecked(int buttonId, boolean checked) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (checked)
+		{
+			button.setChecked(true);
+			return;
+		}
+
+		if (!button.isChecked() || !(button.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+
+		// The counterpart is the button that stands for none of rename, remove and prefix.
+		ViewGroup group = (ViewGroup) button.getParent();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if (child instanceof RadioButton
+					&& childId != R.id.radio_button_rename
+					&& childId != R.id.radio_button_remove
+					&& childId != R.id.radio_button_prefix)
+			{
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	private void setPresetText(String strText) {
+		EditText editText = (EditText) findViewById(R.id.editText_Value);
+		editText.setText(strText);
+		// An input filter may have shortened the text, so use the length of the actual content.
+		editText.setSelection(editText.getText().length());
+	}
+
     private void setDialogWindowSize(){
         // 设置对话框的尺寸
         // 先获取屏幕的尺寸
@@ -151,18 +251,18 @@
 	    	// the text goes under "RemoveValue" or "AppendValue" depending on the remove radio.
 	    	if (getCheckedState(R.id.radio_button_rename))
 	    	{
-	    		intent.putExtra("StartName", strInput);
+	    		intent.putExtra(EXTRA_START_NAME, strInput);
 	    	}
 	    	else
 	    	{
-		    	intent.putExtra("Prefix", getCheckedState(R.id.radio_button_prefix));
+		    	intent.putExtra(EXTRA_PREFIX, getCheckedState(R.id.radio_button_prefix));
 		    	if (getCheckedState(R.id.radio_button_remove))
 		    	{
-		    		intent.putExtra("RemoveValue", strInput);
+		    		intent.putExtra(EXTRA_REMOVE_VALUE, strInput);
 		    	}
 		    	else
 		    	{
-		    		intent.putExtra("AppendValue", strInput);
+		    		intent.putExtra(EXTRA_APPEND_VALUE, strInput);
 		    	}
 	    	}
 
